A single malformed entry in a video list currently wipes out everything after it. One item with no statistics in a videos response, an odd entry on a channel tab, or one broken related video ends parsing at that point. In the page-details parser, a broken related video also means the stream map is never read, so the video cannot play. Lists of videos should be read entry by entry: a bad entry is logged and left out, and the entries around it, and anything parsed after the list, still come through.

Every video-list parser here reads its array inside the single try that wraps the whole method. In parseVideos, each item needs an id, a snippet with title, channelTitle and a medium thumbnail, a statistics object whose viewCount parses as a long, and a contentDetails duration. If any of these is missing, or parseLong or formatDuration throws, control jumps straight to the outer catch. The pack comes back holding only the videos added before the bad item. The comment at the top of the method already says exactly this. parseVideosFromTab behaves the same way over the contents array. Its duration_text is optional, but channel_title, identifier, view_count_text and title are required, and a miss ends the loop.

The related-video loops in parseVideoDetails and parseDetailedVideo have the same weakness, and in the second one it is worse. In parseVideoDetails the related list is the last thing read, so a bad entry only truncates that list. In parseDetailedVideo the related loop runs before the "Stream map" block. One related entry with no duration or no thumbnail_info therefore sends the whole method to its catch. It leaves the stream map unset and never calls setStreaming. That is the thing the details task most needs from this parser, and it is lost because of a side list the user may never scroll to.

The cause is the same everywhere: the unit of failure is the whole method, while the natural unit is one entry. What I want is that each entry's parse is allowed to fail on its own. A failure gets logged and the loop moves on to the next index. Everything outside the loops keeps its current behaviour. A response with no items or contents array, or a missing next_url when containsMeta is set, still lands in the outer catch exactly as now.

For parseVideos and parseVideosFromTab I will wrap the body of each loop iteration in its own try/catch. The body stays as it is, only indented one level deeper. The catch logs the index and the exception message and lets the loop continue. Building the Video object and adding it to vp.videos both stay inside that try. An item that fails halfway is never added, so callers never see a Video with, say, a title but no id. The add is the last statement, so a partly filled object cannot slip into the pack.

The two related-video loops are identical apart from the variable name, vid in one and v in the other. Rather than wrap each copy, I will move the per-entry work into one private helper, parseRelatedVideo. It takes the related_videos array and an index, does the getJSONObject itself inside its own try, and returns the built Video or null after logging. It takes the array and index rather than a JSONObject because relatedVids.getJSONObject(i) can throw too, when the entry is not an object. With the call inside the helper, that case is skipped like any other instead of escaping to the outer catch. Both loops then add the result only when it is not null. This removes the duplicated nine-line block, and the two detail parsers can no longer drift apart in which keys they require.

I considered the softer option the library offers: switching getString to optString so missing keys become empty strings. That would keep every entry, but it would produce videos with an empty id or an empty thumbnail URL. Those cannot be opened, and their tiles render broken. Skipping a video that cannot be opened is the better result for a list. It also keeps the rule the file already states for each field, that the key is required, rather than quietly redefining every field as optional.

I also thought about extending the same treatment to parseChannels, parsePlaylists and parseVideoIds, which share the truncating loop shape. I am keeping this to video lists and related videos. The stream-map loss only happens through a related video, and video lists are what the home and category screens fill from. Comments are already partly protected, since fillCommentDetails swallows its own errors. The other list parsers can follow separately once this pattern has settled.

Take a parseVideos response whose items array holds three entries, A, B and C, where B is a private video without a statistics object. Today the loop adds A, throws on B's getJSONObject("statistics"), logs "Problem parsing videos ..." and returns a pack with videos = [A]. C is never looked at. After the change, B's iteration logs "Problem parsing video item 1 ..." and the loop goes on to C, so videos = [A, C] in their original order. nextUrl is set before the loop in both versions, so it is the same either way. A second case is an item whose viewCount is "abc". parseLong throws, and today that ends the list; afterwards only that item is dropped.

For parseDetailedVideo, take a page whose related_videos holds one full entry followed by one without "duration", and whose url_encoded_fmt_stream_map is non-empty. Today the second entry throws. The related list holds one video, the stream map is never set, and the log reads "Problem parsing videos ...". After the change, the helper logs "Problem parsing related video 1 ..." and returns null, so the related list still holds one video. Execution then reaches the stream-map block, and setStreamMap receives the decoded JSON array as usual. If the map is empty, the hlsvp branch runs and streaming is set to true.

A few edge cases need care. The index in each log message is the position in the response array, not the position in the resulting list, which is the useful one when matching against the raw JSON. An array where every entry is bad now yields an empty list without reaching the outer catch. For parseVideos and parseVideosFromTab that looks the same to callers as today, since they already handle an empty videos list. A response that is not JSON at all, or lacks the array, still fails as before through the outer catch. In parseDetailedVideo the top-level fields above the related loop are untouched and remain strictly required. The comment in parseVideoDetails still holds for them: a missing top-level key stops parsing and leaves the related list unfilled.

Several comments become false and need mending. The note at the head of parseVideos says a missing key ends the loop. The comment on the viewCount line says a non-numeric value ends parsing at this item. The class header says nearly every parser returns whatever it has built so far, and lists the private helpers. I will rewrite all three so they describe skipping an entry instead of stopping the loop, and add the new helper to the header's list. Inside parseVideosFromTab, the remark that all keys other than duration are required for the item stays true, because that is exactly what decides whether an item is skipped.

Nothing a caller passes changes, and no method signature changes. parseRelatedVideo is private, and the return types are the same packs and VideoDetails as before. The only difference a caller can observe is more complete lists when a response contains a bad entry. In parseDetailedVideo, the stream map and streaming flag are now filled even when a related entry is malformed. The "Problem parsing ..." messages for whole-method failures keep their current text; only the new per-entry messages are new.

A test should pin down several things. A three-item videos response with a bad middle item returns the first and third, in order, with nextUrl intact. A tab response with containsMeta false and one entry missing identifier keeps the rest, and an entry without duration_text is still kept. A details payload with a broken related entry still gets its stream map and keeps the good related entries. A non-object element in related_videos is skipped rather than aborting. Finally, a response with no items array still returns an empty pack.

@@ -2,10 +2,12 @@
  * Turns API JSON responses, plus one HTML page, into the app's item objects: videos, channels,
  * playlists, comments, tokens and stream URLs. Nearly every public parser wraps its work in a
  * try/catch that logs the failure and returns whatever object it has built so far, so callers get
- * a partly filled or empty result instead of an exception. The methods share no state. Private
- * helpers shape values for display: fillCommentDetails fills a comment from a snippet, getRunsText
- * picks text out of a "runs" array, and toTimeAgo, formatDuration and stripPublishedPrefix format
- * dates and durations.
+ * a partly filled or empty result instead of an exception. Lists of videos, including related
+ * videos, are read entry by entry instead: an entry that lacks a required key is logged and
+ * skipped, and the rest of the list is kept. The methods share no state. Private helpers do the
+ * shared work: fillCommentDetails fills a comment from a snippet, getRunsText picks text out of a
+ * "runs" array, parseRelatedVideo builds one related video, and toTimeAgo, formatDuration and
+ * stripPublishedPrefix format dates and durations.
  */
 package com.solnovo.utils.network;
 
@@ -50,8 +52,8 @@
      * @return Array of found videos
      */
     public static VideosPack parseVideos(String response) {
-        // Each item must carry id, snippet, statistics and contentDetails; a missing key in any
-        // item ends the loop, keeping the videos added before it.
+        // Each item must carry id, snippet, statistics and contentDetails; an item missing any of
+        // them is logged and skipped, and the items before and after it are kept.
         VideosPack vp = new VideosPack();
 
         try {
@@ -63,23 +65,29 @@
             }
             JSONArray results = j.getJSONArray("items");
             for (int i = 0; i < results.length(); i++) {
-                Video v = new Video();
-                v.setVideoURL(results.getJSONObject(i).getString("id"));
-                JSONObject snip = results.getJSONObject(i).getJSONObject("snippet");
-                v.setTitle(snip.getString("title"));
-                v.setChannelName(snip.getString("channelTitle"));
-                JSONObject thumb = snip.getJSONObject("thumbnails");
-                v.setThumbnailURL(thumb.getJSONObject("medium").getString("url"));
-                JSONObject stats = results.getJSONObject(i).getJSONObject("statistics");
-                // Groups thousands with the default locale's separator, e.g. 1234567 becomes
-                // "1,234,567" in an English locale.
-                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                // The count arrives as a string; a non-numeric value makes parseLong throw and
-                // ends parsing at this item.
-                v.setViews(formatter.format(Long.parseLong(stats.getString("viewCount"))));
-                // Converts an ISO-style period such as "PT4M13S" into "4:13".
-                v.setDuration(formatDuration(results.getJSONObject(i).getJSONObject("contentDetails").getString("duration")));
-                vp.videos.add(v);
+                // Each item is parsed on its own, so a malformed one is logged and skipped while
+                // the items after it are still read.
+                try {
+                    Video v = new Video();
+                    v.setVideoURL(results.getJSONObject(i).getString("id"));
+                    JSONObject snip = results.getJSONObject(i).getJSONObject("snippet");
+                    v.setTitle(snip.getString("title"));
+                    v.setChannelName(snip.getString("channelTitle"));
+                    JSONObject thumb = snip.getJSONObject("thumbnails");
+                    v.setThumbnailURL(thumb.getJSONObject("medium").getString("url"));
+                    JSONObject stats = results.getJSONObject(i).getJSONObject("statistics");
+                    // Groups thousands with the default locale's separator, e.g. 1234567
+                    // becomes "1,234,567" in an English locale.
+                    DecimalFormat formatter = new DecimalFormat("#,###,###");
+                    // The count arrives as a string; a non-numeric value makes parseLong throw
+                    // and skips this item.
+                    v.setViews(formatter.format(Long.parseLong(stats.getString("viewCount"))));
+                    // Converts an ISO-style period such as "PT4M13S" into "4:13".
+                    v.setDuration(formatDuration(results.getJSONObject(i).getJSONObject("contentDetails").getString("duration")));
+                    vp.videos.add(v);
+                } catch (Exception ex) {
+                    Logger.logInfo("Problem parsing video item " + i + " " + ex.getMessage());
+                }
             }
         } catch (Exception ex) {
             Logger.logInfo("Problem parsing videos " + ex.getMessage());
@@ -115,20 +123,25 @@
             }
             JSONArray results = j.getJSONArray("contents");
             for (int i = 0; i < results.length(); i++) {
-                JSONObject vid = results.getJSONObject(i);
-                Video v = new Video();
-                // Duration is optional; all the other keys below are required for the item.
-                if (!vid.isNull("duration_text")) {
-                    v.setDuration(vid.getString("duration_text"));
-                }
-                v.setChannelName(vid.getString("channel_title"));
-                v.setVideoURL(vid.getString("identifier"));
-                // The thumbnail URL is built from the image host and the video id, not read from
-                // the response.
-                v.setThumbnailURL(Constants.imageHost + "/vi/" + v.getVideoURL() + "/mqdefault.jpg");
-                v.setViews(vid.getString("view_count_text"));
-                v.setTitle(vid.getString("title"));
-                vp.videos.add(v);
+                // An entry that fails to parse is logged and skipped; the others are kept.
+                try {
+                    JSONObject vid = results.getJSONObject(i);
+                    Video v = new Video();
+                    // Duration is optional; all the other keys below are required for the item.
+                    if (!vid.isNull("duration_text")) {
+                        v.setDuration(vid.getString("duration_text"));
+                    }
+                    v.setChannelName(vid.getString("channel_title"));
+                    v.setVideoURL(vid.getString("identifier"));
+                    // The thumbnail URL is built from the image host and the video id, not read
+                    // from the response.
+                    v.setThumbnailURL(Constants.imageHost + "/vi/" + v.getVideoURL() + "/mqdefault.jpg");
+                    v.setViews(vid.getString("view_count_text"));
+                    v.setTitle(vid.getString("title"));
+                    vp.videos.add(v);
+                } catch (Exception ex) {
+                    Logger.logInfo("Problem parsing video from tab " + i + " " + ex.getMessage());
+                }
             }
         } catch (Exception ex) {
             Logger.logInfo("Problem parsing videos from tab " + ex.getMessage());
@@ -151,6 +164,31 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Builds one related video from the given entry of a related_videos array. Every key read is
+     * required; when the entry is not an object or lacks one of them, the problem is logged and
+     * null is returned so the caller can skip just this entry.
+     */
+    private static Video parseRelatedVideo(JSONArray relatedVids, int index) {
+        Video v = null;
+
+        try {
+            final JSONObject o = relatedVids.getJSONObject(index);
+            final Video parsed = new Video();
+            parsed.setVideoURL(o.getString("encrypted_id"));
+            parsed.setThumbnailURL(o.getJSONObject("thumbnail_info").getString("url"));
+            parsed.setDuration(o.getString("duration"));
+            parsed.setViews(o.getString("view_count_text"));
+            parsed.setTitle(o.getString("title"));
+            parsed.setChannelName(o.getString("public_name"));
+            v = parsed;
+        } catch (Exception ex) {
+            Logger.logInfo("Problem parsing related video " + index + " " + ex.getMessage());
+        }
+
+        return v;
     }
 
     /**
@@ -379,15 +417,11 @@
             // Related videos
             JSONArray relatedVids = json.getJSONArray("related_videos");
             for (int i = 0; i < relatedVids.length(); i++) {
-                JSONObject o = relatedVids.getJSONObject(i);
-                Video vid = new Video();
-                vid.setVideoURL(o.getString("encrypted_id"));
-                vid.setThumbnailURL(o.getJSONObject("thumbnail_info").getString("url"));
-                vid.setDuration(o.getString("duration"));
-                vid.setViews(o.getString("view_count_text"));
-                vid.setTitle(o.getString("title"));
-                vid.setChannelName(o.getString("public_name"));
-                vd.getRelated().add(vid);
+                // An entry that fails to parse is skipped; the entries around it are kept.
+                final Video related = parseRelatedVideo(relatedVids, i);
+                if (related != null) {
+                    vd.getRelated().add(related);
+                }
             }
         } catch (Exception ex) {
             Logger.logInfo("Problem parsing videos " + ex.getMessage());
@@ -433,15 +467,12 @@
             // Related videos
             JSONArray relatedVids = d.getJSONObject("content").getJSONArray("related_videos");
             for (int i = 0; i < relatedVids.length(); i++) {
-                JSONObject o = relatedVids.getJSONObject(i);
-                Video v = new Video();
-                v.setVideoURL(o.getString("encrypted_id"));
-                v.setThumbnailURL(o.getJSONObject("thumbnail_info").getString("url"));
-                v.setDuration(o.getString("duration"));
-                v.setViews(o.getString("view_count_text"));
-                v.setTitle(o.getString("title"));
-                v.setChannelName(o.getString("public_name"));
-                vd.getRelated().add(v);
+                // An entry that fails to parse is skipped, so a broken related video no longer
+                // keeps the stream map below from being read.
+                final Video related = parseRelatedVideo(relatedVids, i);
+                if (related != null) {
+                    vd.getRelated().add(related);
+                }
             }
 
             // Stream map
